The draft ticket preview shows the rendered ticket as a fixed picture. On a phone the small print on a ticket is hard to read, and there is no way to look closer, so a user cannot properly check a draft before issuing it.

Let the user enlarge the ticket image up to four times by pinching, and switch between normal and double size with a double tap. An enlarged ticket can be dragged to see every part, without covering the rest of the screen or leaving gaps. Normal scrolling must keep working. A newly rendered preview starts at normal size again.

The preview exists so that someone can check a draft ticket, yet the only thing this fragment does with the rendered picture is `ivImageTicket.setImageBitmap(it.imageBitmap)`. The bitmap appears at whatever size the layout gives the view, and `initListener` sets up clicks on buttons such as `ivReload` but nothing on the image. Small text therefore stays small, however much detail the bitmap holds.

What is needed is a pinch, a double tap and a drag on the image. The Android platform already has `ScaleGestureDetector` and `GestureDetector`, so I need no new dependency and no layout change. `initListener` is the natural place to connect them, because it already runs against the binding and wires up the other controls.

There are two ways to enlarge the picture: change the image matrix inside the view, or scale the view itself. The matrix route requires the scale type to become `MATRIX`, and the starting matrix then depends on the scale type set in the layout, which I would have to check and keep in step. Scaling the view with `scaleX`, `scaleY` and the translations works with any scale type, so I choose that. It also means the zoom state lives in the view, and a new view starts unzoomed without any clean-up.

Scaling the view has one known trap. Touch events reach a scaled view in its own scaled coordinates, so the measured finger distance shrinks as the view grows, and a pinch starts to jitter. I copy each event and apply `image.matrix` to the copy, which maps it back to the frame the image occupies at normal size. Both detectors and the drag code then work in coordinates that do not move with the zoom.

With the pivot at the top left corner, the arithmetic is short. A local point `p` lands at `p * scale + translation`. To keep the point under the fingers in place, the new translation is `focus - (focus - translation) * ratio`, where `ratio` is the new scale divided by the old one. To leave no gap, the horizontal translation must stay between `width * (1 - scale)` and 0, and the same holds vertically with the height.

Take an image view 1000 px wide and 2400 px high, and a double tap at (800, 300). Today nothing in the fragment reacts, and the picture stays as it is. With the new code the scale goes from 1 to 2, the translation becomes -800 horizontally and -300 vertically, and both lie within their limits of -1000 and -2400. The tapped point stays under the finger. A second double tap returns the scale to 1, where both limits are 0, so the image sits exactly in its original place.

A pinch multiplies the current scale by the detector's `scaleFactor`, and the result is clamped between 1 and 4. If the scale is 3 and one step reports a factor of 1.5, the product 4.5 becomes 4, and the ratio used for the translation is computed from the clamped value. Using the unclamped factor there would make the picture slide while the fingers keep spreading at the maximum.

A scaled view can also draw outside its own frame and cover its neighbours, for example `ivPathTicket`. I set `clipBounds` to the part of the image that falls inside the original frame. In the double tap example, that is the local range from 400 to 900 horizontally, which is 1000 px on screen at scale 2. Touches need the same care, because the enlarged view would otherwise claim presses outside its frame. A press that starts outside is therefore refused, so that the view underneath can have it.

Scrolling is the most delicate part. A long ticket probably sits inside a scrolling container, although the layout has to confirm that. At normal size, the code does not stop the parent from intercepting a one-finger drag, so such a container can still take over. During a pinch, or while the image is enlarged, the code asks the parent not to intercept, because otherwise the container would steal the gesture after a few pixels.

Blocking the parent all the time while zoomed would be wrong, though. If the image is taller than the visible area, its lower end lies below the fold even when it is dragged to its limit. So when a mostly vertical drag no longer changes `translationY`, I let the parent intercept again, and a scrolling container can continue from there. Comparing the vertical and horizontal distances prevents a slight sideways wobble from holding the gesture back. On `ACTION_CANCEL` the drag code does nothing, since by then the parent has already taken over.

I track the drag by hand instead of overriding `onScroll` of `SimpleOnGestureListener`. The nullability of its first event parameter differs between SDK levels, so a Kotlin override can stop compiling after an SDK update. The manual version needs only the last position and a pointer id. When a pinch ends and the remaining finger has a different id, the next move only records its position, so the image does not jump. Two defaults also have to go: quick scale, because it starts from a double tap as well, and long press detection, which has no use here.

A new picture may have another height, so an old zoom would show an arbitrary part of it. `updateView` therefore returns to the minimum zoom right after it sets a bitmap. If a reload brings no new bitmap, that line is not reached, and the user keeps both the picture and the current zoom.

Nothing changes for whoever creates the fragment. `PreviewTicketDraftActivity` passes its ticket to `newInstance`, and the signature of that function stays as it is. The new constants and functions are all private, and the touch handler passes exceptions to `MISACommon.handleException`, as the existing functions here do.

A test should pin down the arithmetic first: the double tap example above, a pinch past 4, a pinch below 1, and a drag beyond each edge, with scale, translation and `clipBounds` checked every time. A second group should send touch sequences: lifting the first finger after a pinch must not move the image, and a vertical drag at the limit must let the parent intercept. Finally, a new bitmap on a zoomed image must bring the scale back to 1 and clear the clip. The feel of the gestures still has to be tried on a device with a long ticket.

@@ -2,12 +2,18 @@
  * Shows a rendered image of a draft ticket. Once the view exists it draws any ticket already set
  * and asks the presenter for a preview. onSuccessPreview stores the returned ticket, has
  * MISACommon.generateBitmapForTickets render it, and on the callback redraws and hides the loading
- * dialog. Whether ticket is null decides navigation and status bar handling.
+ * dialog. Whether ticket is null decides navigation and status bar handling. The ticket image can
+ * be zoomed by pinch or double tap, and dragged while it is zoomed.
  */
 package vn.com.cyretro.meticket.controller.ticketsissued.preview
 
+import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -23,11 +29,21 @@
 import vn.com.cyretro.meticket.extensions.onClickView
 import vn.com.cyretro.meticket.service.MeInvoiceService
 
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
 class PreviewTicketDraftFragment :
     BaseBindingFragment<FragmentPreviewTicketDraftBinding, PreviewTicketDraftPresenter>(FragmentPreviewTicketDraftBinding::inflate),
     IPreviewTicketDraftContact.IPreviewTicketDraftView {
 
     companion object {
+
+        /** Zoom of the ticket image as laid out; it never gets smaller than this. */
+        private const val MIN_ZOOM = 1f
+        private const val MAX_ZOOM = 4f
+
+        /** Zoom that a double tap gives to an image at MIN_ZOOM. */
+        private const val DOUBLE_TAP_ZOOM = 2f
 
         /**
          * The ticket lives in a plain field, not the arguments Bundle, so a fragment recreated by
@@ -43,6 +59,11 @@
     private var onBack: (() -> Unit)? = null
 
     var ticket: TicketChecked? = null
+
+    // First pointer of the last touch on the ticket image, positioned in the unzoomed frame.
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    private var lastTouchX = 0f
+    private var lastTouchY = 0f
 
     private fun initListener() {
         try {
@@ -57,12 +78,43 @@
                     }
                     onBack?.invoke()
                 }
+                initZoom(ivImageTicket)
                 ivReload.onClickView {
                     mPresenter?.getPreview(ticket)
                 }
             }
         } catch (e: Exception) {
             MISACommon.handleException(e)
+        }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initZoom(image: View) {
+        // zoomTo and moveTo rely on the pivot being the top left corner.
+        image.pivotX = 0f
+        image.pivotY = 0f
+        val scaleDetector = ScaleGestureDetector(
+            image.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomTo(image, image.scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            })
+        // Quick scale also starts with a double tap, which already switches the zoom here.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(
+            image.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    val zoom = if (image.scaleX > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM
+                    zoomTo(image, zoom, e.x, e.y)
+                    return true
+                }
+            })
+        tapDetector.setIsLongpressEnabled(false)
+        image.setOnTouchListener { _, event ->
+            onTouchImage(image, event, scaleDetector, tapDetector)
         }
     }
 
@@ -82,6 +134,8 @@
                         cstMain.layoutParams = params
                         ivPathTicket.visibility = View.VISIBLE
                         ivImageTicket.setImageBitmap(it.imageBitmap)
+                        // A new image may have another height, so the old zoom does not fit it.
+                        zoomTo(ivImageTicket, MIN_ZOOM, 0f, 0f)
                     } else {
                         ivPathTicket.visibility = View.INVISIBLE
                     }
@@ -89,6 +143,83 @@
             }
         } catch (e: Exception) {
             MISACommon.handleException(e)
+        }
+    }
+
+    private fun onTouchImage(
+        image: View,
+        source: MotionEvent,
+        scaleDetector: ScaleGestureDetector,
+        tapDetector: GestureDetector
+    ): Boolean {
+        val event = MotionEvent.obtain(source)
+        try {
+            // Touches arrive in zoomed coordinates; mapped back to the unzoomed frame they do not
+            // jump while the zoom changes.
+            event.transform(image.matrix)
+            val isOutside = event.x !in 0f..image.width.toFloat() ||
+                    event.y !in 0f..image.height.toFloat()
+            if (event.actionMasked == MotionEvent.ACTION_DOWN && isOutside) return false
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            dragImage(image, event)
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        } finally {
+            event.recycle()
+        }
+        return true
+    }
+
+    private fun dragImage(image: View, event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_CANCEL) return
+        val pointerId = event.getPointerId(0)
+        var isAtEdge = false
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 && pointerId == dragPointerId) {
+            val distanceX = event.x - lastTouchX
+            val distanceY = event.y - lastTouchY
+            val oldY = image.translationY
+            moveTo(image, image.translationX + distanceX, oldY + distanceY)
+            isAtEdge = abs(distanceY) > abs(distanceX) && image.translationY == oldY
+        }
+        dragPointerId = pointerId
+        lastTouchX = event.x
+        lastTouchY = event.y
+        // The parent may scroll unless the image itself is being pinched or dragged.
+        image.parent?.requestDisallowInterceptTouchEvent(
+            event.pointerCount > 1 || (image.scaleX > MIN_ZOOM && !isAtEdge)
+        )
+    }
+
+    /** Zooms the image while the point at focusX, focusY of the unzoomed frame stays in place. */
+    private fun zoomTo(image: View, zoom: Float, focusX: Float, focusY: Float) {
+        val newZoom = zoom.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val ratio = newZoom / image.scaleX
+        image.scaleX = newZoom
+        image.scaleY = newZoom
+        moveTo(
+            image,
+            focusX - (focusX - image.translationX) * ratio,
+            focusY - (focusY - image.translationY) * ratio
+        )
+    }
+
+    /** Moves the image so that it always fills its unzoomed frame and draws only inside it. */
+    private fun moveTo(image: View, x: Float, y: Float) {
+        val zoom = image.scaleX
+        val newX = x.coerceIn(image.width * (1 - zoom), 0f)
+        val newY = y.coerceIn(image.height * (1 - zoom), 0f)
+        image.translationX = newX
+        image.translationY = newY
+        image.clipBounds = if (zoom > MIN_ZOOM) {
+            Rect(
+                (-newX / zoom).roundToInt(),
+                (-newY / zoom).roundToInt(),
+                ((image.width - newX) / zoom).roundToInt(),
+                ((image.height - newY) / zoom).roundToInt()
+            )
+        } else {
+            null
         }
     }
 
